Taps on a trim row can fail without telling the user. When ten cars are already being compared, tapping compare still turns the button to "已加" although the car is not accepted. The button should stay usable, a message should state the limit, and no added-to-compare event should go out. A car already in the comparison must not be refused. Rows with no car id should explain why compare, the detail page or the cost calculator cannot proceed, as should ask-price when the series id is missing too. Such refused taps should not be tracked.

The compare tap is where the present behaviour is plainly wrong. Once the car id is known to be non-empty, the listener tracks the click and calls markAdded straight away, before anything has looked at how many cars are being compared. Only afterwards, inside the last argument of saveCarCompare, does it ask whether getCompareCount(true) has reached 10, and pass false if it has. The label is therefore decided before the outcome is known, and nothing in the listener goes back to correct it.

Take car id "123", not yet compared, with a count of 10. Today the button changes to its added look, the save receives false, and trackView posts the tapped view as if an addition took place. With the new order the save still receives false, but the button keeps its compare look, the user reads "最多只能对比10款车，请先移除部分车款", and nothing is posted. With a count of 9 both versions pass true, show the added look and post the event, so the ordinary path ends in the same place.

The wrong label also costs the user a way out. As the comment beside the call says, markAdded clears the click listener, so after a refused addition further taps do nothing until the row is bound again. Somebody who removes a car from the comparison and comes back to the same row may find a dead button. Returning before markAdded keeps the listener in place, and the next tap can succeed once there is room.

Reading the count at tap time raises one further case. A row can sit on screen while the same trim is added from somewhere else, so its button may still offer compare when the trim is already among the ten. Today that tap passes false for a car that is in the comparison, which probably takes it out again. A plain limit check would add a refusal message that makes no sense for that car. I therefore look the car up in the cache when the tap arrives and treat a compare flag of "1" as permission to go on, whatever the count says. With id "123" flagged and a count of 10, the save now receives true and the button settles on its added look.

I keep calling saveCarCompare when the list is full. The existing comment, 不管在不在先存起来, says the car is to be stored regardless, and passing false is how the code already expresses a car that is stored but not compared. Skipping the call would be tidier to read, but it would change what ends up in the cache, and that is not the problem here. The compare click is tracked as before in this case too, since the user did press the button on a valid car.

The event is a different matter. trackView is given the tapped view and today runs after every accepted tap, so whoever listens probably uses it to animate the addition or refresh a counter. Sending it for a refused car would repeat the false signal in another form, so I send it only once the car is really in. It remains to be checked that no listener depends on the event to show a limit warning of its own, because the user would lose that one and see only the new message.

The second weakness is the missing id. The compare listener already knows it cannot work without one, but its condition simply wraps the whole body, so an empty carId makes the tap do nothing at all. The row tap has the opposite fault: it tracks the click and opens CarStyleDetailActivity with carInfo.carId as the only thing identifying the car, even when that is empty. The user then lands on a screen that has no car to load. Both deserve the same plain answer at the point of the tap.

The calculator belongs with them, since a purchase cost is worked out for one particular trim and probably cannot be computed without its id. Ask-price is looser. Its intent carries carInfo.serialId as well as carInfo.carId, so an inquiry may still make sense for the series alone. I refuse it only when both are empty, because blocking a usable inquiry would be worse than the gap I am closing. For a row with serialId "55" and an empty carId, ask-price opens as it does now, while the row tap shows "车款信息不完整，暂时无法查看车款详情".

In each of these places the check comes before tracking. The compare listener already leaves a tap without an id untracked, and I follow that rule for the others, so the click figures describe actions that were carried out. It does mean that taps on incomplete rows stop being counted for the detail page and the calculator, and for ask-price when neither id is there. That is a small, deliberate shift in the numbers.

For showing the text I use a short Toast. The adapter creates this delegate with its activity, so the context is fit for that, and a dialog would be heavy for a tap in a scrolling list. One alternative is to disable or hide the buttons while binding, but the compare count can change after a row is bound, so a decision made then can be stale by the time of the tap. Checking on the tap itself is right for the limit, and using it for the ids too keeps one way of answering. The wording stays in Chinese in the class, like the labels around it.

The limit becomes a named constant because it now serves two purposes, the comparison and the sentence the user reads. If the figure stayed as a bare 10 in the condition and again in the message, one could be changed without the other. Writing the condition as a count below the limit gives the same answer as the present ternary for every count.

A test should pin down the compare outcomes: count 9 and count 10 for a new car, and count 10 for a car already flagged "1". For each it should check the boolean handed to the save, the button label, whether the listener survives, and whether the event is posted. Beyond that, an empty carId should start no detail or calculator screen and record no click, and ask-price should be tried with only the series id present and then with neither.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.CarInfo;
@@ -48,6 +49,12 @@
 
 public class CarPriceSummaryDelegate implements ItemDelegate<IBaseBean> {
     /**
+     * Number of cars that can be compared at the same time; a further car is stored but not
+     * compared.
+     */
+    private static final int MAX_COMPARE_COUNT = 10;
+
+    /**
      * Used for resources, colors and drawables, and to start activities from the click listeners,
      * so it must be able to start activities.
      */
@@ -89,6 +96,11 @@
         holder.getView(R.id.rl_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail page is found by car id alone, so there is nothing to open without it.
+                if (StringUtils.isEmpty(carInfo.carId)) {
+                    showIncompleteCar("查看车款详情");
+                    return;
+                }
                 EventorUtils2.trackClickWithDetails("chekuanye", carInfo.carId, "", "chekuanliebiao", "");
 
                 Intent intent = CarStyleDetailActivity.newIntent(context, carInfo.carId);
@@ -263,6 +275,12 @@
         btnAskPrice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inquiry can still go by the series, so it is refused only when both ids are
+                // missing.
+                if (StringUtils.isEmpty(carInfo.carId) && StringUtils.isEmpty(carInfo.serialId)) {
+                    showIncompleteCar("询底价");
+                    return;
+                }
                 // Logs the ask-price click and then opens the price-inquiry screen for this series
                 // and trim.
                 EventorUtils2.trackClickWithRegionRef("xundijia", "chekuanliebiao", carInfo.carId);
@@ -276,6 +294,11 @@
         llJisuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cost is worked out for one trim, so the car id is required.
+                if (StringUtils.isEmpty(carInfo.carId)) {
+                    showIncompleteCar("计算购车费用");
+                    return;
+                }
                 EventorUtils2.trackClickWithRegion("jisuan", "chekuanliebiao");
                 String serialName = carInfo.serialName;
                 String year = carInfo.year;
@@ -296,19 +319,32 @@
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(carInfo.carId)) {
+                    showIncompleteCar("加入对比");
+                    return;
+                }
                 // 点击添加到对比 埋点
-                if (!StringUtils.isEmpty(carInfo.carId)) {
-                    EventorUtils2.trackClickWithRegion("duibi", "chekuanliebiao");
-                    // markAdded also clears this listener, so later taps do nothing until the row
-                    // is bound again.
-                    markAdded(tvDuibi, ivDuibi, ll);
-                    CarSummary carSummary = CarPriceSummaryDelegate.this.toCarSummary(carInfo);
-                    // 不管在不在先存起来
-                    CompareCarCache.getInstance().saveCarCompare(carSummary, carSummary.getmSerierId(),
-                            carSummary.getmSeriesName(), carInfo.serialPicture, CompareCarCache.getInstance().getCompareCount(true) >= 10 ? false : true);
-
-                    trackView(v);
-                }
+                EventorUtils2.trackClickWithRegion("duibi", "chekuanliebiao");
+                // Looked up again at tap time, because the trim may have been added elsewhere since
+                // the row was bound; such a trim is not refused when the list is full.
+                CarSummary cachedCar = CompareCarCache.getInstance().getCar(carInfo.carId);
+                boolean alreadyCompared = cachedCar != null && "1".equals(cachedCar.getmCompare());
+                boolean canCompare = alreadyCompared
+                        || CompareCarCache.getInstance().getCompareCount(true) < MAX_COMPARE_COUNT;
+                CarSummary carSummary = CarPriceSummaryDelegate.this.toCarSummary(carInfo);
+                // 不管在不在先存起来
+                CompareCarCache.getInstance().saveCarCompare(carSummary, carSummary.getmSerierId(),
+                        carSummary.getmSeriesName(), carInfo.serialPicture, canCompare);
+                if (!canCompare) {
+                    // The control keeps its compare look and this listener, so the user can try
+                    // again after removing a car.
+                    showMessage("最多只能对比" + MAX_COMPARE_COUNT + "款车，请先移除部分车款");
+                    return;
+                }
+                // markAdded also clears this listener, so later taps do nothing until the row is
+                // bound again.
+                markAdded(tvDuibi, ivDuibi, ll);
+                trackView(v);
             }
         });
 
@@ -372,6 +408,18 @@
             tag.setBackgroundResource(R.drawable.carmodel_shape_car_ask_price_tab_yellow);
 
         }
+    }
+
+    /**
+     * Tells the user that the row lacks the ids needed for the tapped action; action is the verb
+     * phrase that completes the sentence.
+     */
+    private void showIncompleteCar(String action) {
+        showMessage("车款信息不完整，暂时无法" + action);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void trackView(View v) {
